The recent-searches card always draws at most two rows, and that limit is fixed inside the card, so a screen with more room cannot show more. The card also always shows its "more searches" button, even when every search already fits in the rows, and with no searches at all it shows an empty list area under the title next to a button that leads nowhere useful. The card should let its host choose how many rows to show, redrawing straight away, and show the button and the list only when they carry something.

Today the row count is a compile-time constant, RECENT_SEARCHES_SHOWN, fixed at 2. drawRecentSearches takes the smaller of that and the list size, trims extra child rows from the end of recentSearchesList, and then rebinds or creates rows for the remaining positions. Nothing outside the class can change the cap. A host that wants a longer card, such as a tablet layout or a screen where searches matter more, would have to copy the whole class.

The button bar is set up once in init with a single button that sends SearchAction.ALL_SEARCHES. Its visibility is never touched afterwards, so it is on screen whatever setSearches receives. With one search, the card draws one row and still offers to show all searches, although that one row already is all of them. With an empty list, every row is removed, yet the LinearLayoutCompat that held them stays visible and so does the button. The card reduces to a title, an empty gap and a button.

What I want is a limit the host can change at runtime, a list area that collapses when no row is drawn, and a button that appears only when some searches did not fit. The setter has to be public and named, because callers will use it. I'll call it setMaxSearchesShown and pair it with a getter. The constant stays, renamed to DEFAULT_RECENT_SEARCHES_SHOWN, as the starting value of a new maxSearchesShown field, so a card whose host never calls the setter still draws two rows as today.

Changing the limit after searches are set has to show at once. Otherwise the host would need to call setSearches a second time with a list it may no longer hold. So setSearches keeps the list it was given, and setMaxSearchesShown redraws from it. I store a copy, a new ArrayList built from the argument, rather than the caller's reference. The caller's list is most likely a model field, and redrawing later from a list someone has changed since would produce rows that never matched any setSearches call. Before any setSearches call, the stored list is Collections.emptyList(), so setting a limit early simply draws nothing.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would leave a card with a title and perhaps a button but never a row. A host that wants no searches should not add the card at all. A negative limit would make Math.min return a negative count, and the trimming loop would then run down to a negative position and call removeViewAt with an index that does not exist. Failing at the setter is far clearer than failing inside the drawing code.

drawRecentSearches already works when the cap changes between calls. The trimming branch handles the drop from a larger limit, because it compares the count to show against getChildCount, not against the old cap. The getChildAt null check handles the growth case, since slots past the last child get fresh rows from the binder. So the only change inside the loop logic is reading maxSearchesShown instead of the constant. The method stays synchronized, and the new setter goes through it in the same way.

Visibility is set at one point, right after the rows are drawn, by a small helper that takes the total number of searches and the number actually drawn. The list is VISIBLE when at least one row is drawn and GONE otherwise. The button bar is VISIBLE only when the total is larger than the drawn count. I use GONE rather than INVISIBLE in both cases so that the card shrinks instead of keeping empty space. ButtonBar is fetched through ButterKnife.findById, which only returns views, so setVisibility is available on it without knowing anything more about that class.

I also call the helper at the end of init with zero and zero. Without that, a card that has not yet received searches would show the button and an empty list until the first setSearches call. In practice the adapter delegate creates the card and calls setSearches right away, so this mainly keeps the card consistent with itself.

Hiding the button when everything fits rests on the button's purpose: its label and its ALL_SEARCHES action ask for the full list. The card receives the list straight from the model, which is probably the same list the full screen would show, so once every entry is drawn the button offers nothing new. If the full screen turns out to offer more than the list, such as editing, that is worth confirming. The comments say plainly when the button appears, so that choice is easy to revisit.

While reworking how rows are drawn, I am also merging updateSearchView and getRecentSearchView into one binding path. Today each has its own copy of the binder.bind call, the anonymous OnActionListener that forwards only OPEN with the row index set on the action, and the setOnLongClickListener(null) reset. The copies already differ by a comment. Once the limit can change, more rows move between the new and reused paths, so the two must behave the same. A single bindRow method gives them one body. updateSearchView keeps its name and its comment about rebinding, and getRecentSearchView still returns the new row for addView.

Some worked cases. With the default limit and one search, the code today draws one row and keeps the button. After the change it draws one row, the list is visible, and the button is gone because 1 is not greater than 1. With five searches and limit two, both versions draw two rows, and the button stays because 5 is greater than 2. With an empty list, the code today removes every row but leaves the empty list area and the button. After the change both are GONE and only the title remains.

A runtime change: five searches are set with the default limit, so two rows are drawn. Then the host calls setMaxSearchesShown with 4. The stored copy is redrawn, rows 0 and 1 are rebound in place, rows 2 and 3 are created through the binder, and the button remains because 5 is greater than 4. Lowering the limit later to 2 removes rows 3 and 2, in that order, and rebinds rows 0 and 1. The example comment inside drawRecentSearches speaks of three existing rows under a limit of two. That situation can now arise from exactly such a lowered limit, so I reword the comment around the limit and the button.

Callers keep working unchanged. The constructor and setOnSearchActionListener stay the same, and setSearches still takes the same list type. A null list still fails, now when the copy is made rather than at the size call. What callers notice is that the button and the list area can now be hidden, and that the new setter and getter exist. The file header and the field comments are updated to describe the adjustable limit and the new visibility rules.

A test should pin down the following. Setting one search leaves the button GONE. Setting three searches leaves it VISIBLE with two rows. An empty list hides both the list area and the button. Raising the limit after setSearches adds rows without another setSearches call, and lowering it removes them from the end. A limit of zero throws. Clicking a reused row after a redraw forwards OPEN with its new position and search.

@@ -1,5 +1,7 @@
 /*
- * Shows up to two recent searches as rows in a card, above a button that asks for the full list of
+ * Shows the most recent searches as rows in a card, two by default or as many as set through
+ * setMaxSearchesShown, above a button that asks for the full list of searches. The button only
+ * appears when some searches did not fit in the rows, and the list is hidden while there are no
  * searches. Rows are created and filled by the injected SearchViewBinder and are reused across
  * calls to setSearches. Opening a row or pressing the button is forwarded to the single
  * OnSearchActionListener, if one has been set.
@@ -24,6 +26,8 @@
 import com.pelvolix.android.apps.commons.ui.policy.SearchAction;
 import com.pelvolix.android.apps.commons.ui.widgets.SearchListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +36,9 @@
 
   private static final int ACTION_ID_1 = 1;
   /**
-   * Caps the number of rows drawn, however long the list passed to setSearches is.
+   * Number of rows drawn until setMaxSearchesShown picks another limit.
    */
-  private static final int RECENT_SEARCHES_SHOWN = 2;
+  private static final int DEFAULT_RECENT_SEARCHES_SHOWN = 2;
 
   /**
    * Set by the injector during init; every row view is created and filled through it.
@@ -46,6 +50,16 @@
   private ButtonBar buttonBar;
 
   private OnSearchActionListener onSearchActionListener;
+
+  /**
+   * Caps the number of rows drawn, however long the list passed to setSearches is.
+   */
+  private int maxSearchesShown = DEFAULT_RECENT_SEARCHES_SHOWN;
+
+  /**
+   * Copy of the last list passed to setSearches, kept so that a new limit is drawn at once.
+   */
+  private List<Search<Query>> currentSearches = Collections.emptyList();
 
   public CombinedSearchesCardView(Context context) {
     super(context);
@@ -74,20 +88,40 @@
         }
       }
     });
-
+    // Until searches are set there is nothing to list and nothing more to ask for.
+    updateVisibility(0, 0);
   }
 
   /**
-   * The list must not be null; an empty list removes every row.
+   * The list must not be null; an empty list removes every row and hides the list and the button.
    */
   public void setSearches(List<Search<Query>> recentSearches) {
-    drawRecentSearches(recentSearches);
+    currentSearches = new ArrayList<Search<Query>>(recentSearches);
+    drawRecentSearches(currentSearches);
+  }
+
+  /**
+   * Changes how many rows are drawn at most and redraws the searches already set. The limit must be
+   * at least one.
+   */
+  public void setMaxSearchesShown(int maxSearchesShown) {
+    if (maxSearchesShown < 1) {
+      throw new IllegalArgumentException(
+          "maxSearchesShown must be at least 1, was " + maxSearchesShown);
+    }
+    this.maxSearchesShown = maxSearchesShown;
+    drawRecentSearches(currentSearches);
+  }
+
+  public int getMaxSearchesShown() {
+    return maxSearchesShown;
   }
 
   private synchronized void drawRecentSearches(List<Search<Query>> recentSearches) {
-    // For example, five searches and three existing rows give two rows to show: the row at index 2
-    // is removed, and rows 0 and 1 are rebound in place.
-    int recentSearchesToShow = Math.min(recentSearches.size(), RECENT_SEARCHES_SHOWN);
+    // For example, five searches and three existing rows under a limit of two give two rows to
+    // show: the row at index 2 is removed, rows 0 and 1 are rebound in place, and the button stays
+    // because three searches did not fit.
+    int recentSearchesToShow = Math.min(recentSearches.size(), maxSearchesShown);
     if (recentSearchesToShow < recentSearchesList.getChildCount()) {
       for (int position = recentSearchesList.getChildCount() - 1;
            position >= recentSearchesToShow; position--) {
@@ -105,6 +139,7 @@
         updateSearchView(searchItemView, search, position);
       }
     }
+    updateVisibility(recentSearches.size(), recentSearchesToShow);
   }
 
   /**
@@ -113,6 +148,20 @@
    */
   private void updateSearchView(SearchListItemView searchItemView, final Search search,
                                 final int position) {
+    bindRow(searchItemView, search, position);
+  }
+
+  private View getRecentSearchView(final Search search, final int position) {
+    SearchListItemView searchItemView = binder.getView();
+    bindRow(searchItemView, search, position);
+    return searchItemView;
+  }
+
+  /**
+   * New and reused rows go through the same binding, so both forward clicks in the same way.
+   */
+  private void bindRow(SearchListItemView searchItemView, final Search search,
+                       final int position) {
     binder.bind(search, searchItemView);
 
     searchItemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
@@ -130,24 +179,13 @@
     searchItemView.setOnLongClickListener(null);
   }
 
-  private View getRecentSearchView(final Search search, final int position) {
-    SearchListItemView searchItemView = binder.getView();
-    binder.bind(search, searchItemView);
-
-    searchItemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-      @Override
-      public void onAction(SearchAction action, Void parameters) {
-        if (action.equals(SearchAction.OPEN)
-            && onSearchActionListener != null) {
-          action.setPosition(position);
-          onSearchActionListener.onAction(action, search);
-        }
-      }
-    });
-
-    searchItemView.setOnLongClickListener(null);
-
-    return searchItemView;
+  /**
+   * The list is hidden while no row is drawn, and the button only appears when some searches did
+   * not fit in the rows, since otherwise the card already holds the full list.
+   */
+  private void updateVisibility(int totalSearches, int shownSearches) {
+    recentSearchesList.setVisibility(shownSearches > 0 ? View.VISIBLE : View.GONE);
+    buttonBar.setVisibility(totalSearches > shownSearches ? View.VISIBLE : View.GONE);
   }
 
   public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
